Selection criteria take sort entries only as a complete array or by overwriting an existing slot, so code that builds up a sort order step by step must size or copy arrays itself. Let callers append one sort entry at a time, including when no entries exist yet. Arrays handed in earlier must keep their contents, and the sort list must count as changed.

Today there are two ways to fill the sort list. setSortInfoList(CihSortInfo[]) stores the caller's array as it is, and setSortInfoList(int, CihSortInfo) assigns m_SortInfoList[index] directly. Neither adds an entry. A caller that wants one more sort key has to fetch the array, allocate a longer one, copy it and set it again. That is awkward for code that decides on its sort keys one after another.

I add addSortInfo, which builds an array one slot longer, copies the present entries, puts the new one last and passes the result to setSortInfoList. Going through that setter keeps the dirty flag handling in one place. I could instead let the indexed setter grow the array when the index equals its length, but that would turn an exception callers get today into a silent success, so I leave it alone. Switching the field to a List would reach into every array accessor for little gain.

Take a stored array {a, b}. Writing c at index 2 throws ArrayIndexOutOfBoundsException now, and still will; addSortInfo(c) gives {a, b, c} with the flag raised. If no array has been set, the field is presumably null, and an indexed write at 0 fails with NullPointerException; addSortInfo(a) gives {a}. With an empty array, addSortInfo(a) gives {a} too, but an indexed write at 0 fails with ArrayIndexOutOfBoundsException. A null entry is appended as it stands, just as the indexed setter accepts one.

Because the array is replaced, the one the caller passed in earlier keeps its length and contents, and anything else holding it is unaffected. It also means the comment on the array setter, which promises that later writes are seen by both sides, holds only until the first append, so I qualify it. IPartyRoleServiceSearchPartyRoleInputs just takes the criteria object through setPartySel, so it needs no change. A test should pin down the append from nothing, the order after two appends, the untouched caller array, and the flag going up again after it has been lowered.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Stores the caller's array itself, not a copy. Later writes to that array from either side
-	 * are seen by both without raising the flag.
+	 * are seen by both without raising the flag, until addSortInfo puts a longer array in its
+	 * place.
 	 */
 	public void setSortInfoList(CihSortInfo[] value) {
 		this.m_SortInfoList = value;
@@ -89,6 +90,20 @@
 	public void setSortInfoList(int index, CihSortInfo value) {
 		this.m_SortInfoList[index] = value;
 		setSortInfoListDirty(true);
+	}
+
+	/**
+	 * Appends one entry after the present ones, or starts the list if no array was set. The
+	 * entries move to a new array, so an array passed to setSortInfoList earlier stays as it was.
+	 */
+	public void addSortInfo(CihSortInfo value) {
+		int count = (m_SortInfoList == null) ? 0 : m_SortInfoList.length;
+		CihSortInfo[] extended = new CihSortInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_SortInfoList, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		setSortInfoList(extended);
 	}
 
 	//--------------------------------------------------------------------------
